The dynamic space tests only follow photos that are shared to the dynamic space. Nothing here checks the other choice a user has: posting a photo with "同时发布到动态" left unticked, so that it goes to the album alone. If such a photo leaked into the square feed, into "我的动态" or into the dynamics of 随手拍, these tests would still pass. Please cover the album-only photo on all three screens, making sure that the photo really is stored and that each list has loaded before its absence counts. The existing cases must keep checking what they check now.

The cases in this area all ask whether a shared post turns up. postedPhotoShowsInTheSquareFeed posts and waits for its note in the square, and myDynamicsListTheOwnPost does the same for the own list. Each waits for presence and then ends. Neither says anything about a photo the user chooses to keep out of the feed, and that is a choice the preview offers through its tick box.

The gap matters because the two outcomes differ only by one flag. If the flag is dropped on the way to the site, or a list asks for all photos instead of the shared ones, every photo lands in the feed. With a post noted "今天的晚霞", the present check wants position to be at least 0, and it gets that whether or not unshared photos are listed beside it. So a feed that shows too much passes today, and for a user who meant to keep a picture in the album, that is the worse of the two failures.

A test for absence is easy to write badly. If I post one album-only photo, open the square and look for its note, an empty list that has not loaded yet satisfies the check at once. I therefore want a second photo, shared to the dynamic space, on the same account. Once its note is there, the list has loaded, and only then does the missing note of the other photo mean anything. The existing waits already look for a note, so they serve as that signal.

The order of the two posts also counts. The own list is checked through the texts on the screen, and a row below the fold may not be among them. I post the shared photo first and the album-only one last. The lists probably run newest first, so a leaked photo would sit on top, in plain sight. If it pushed the shared one off the screen instead, the wait for the shared note would run out and the case would fail as well.

There is a further way to pass for the wrong reason: the album-only upload may never reach the site. The setup therefore asserts that the account holds two photos on the server side before any list is opened. That count probably covers shared and unshared photos alike, which is how I read the same handler's use in the deletion case; it is worth checking when the tests first run. For the album-only photo I go through postPicture with false, just as the photo album test already does, and I make no claim about the toast that upload ends with.

Between the two uploads I let the driver settle for 600 ms. The app drops a tap that comes within 500 ms of the last one, and the second preview is sent by a tap too. Without the pause the second send could be swallowed, depending on how fast the first upload finishes, and the case would be flaky for a reason that has nothing to do with feeds.

To reach the screens I prefer to share the existing steps over copying them. postToSquare currently posts, starts DynamicSpaceActivity and waits up to 10000 ms for the note. I move the opening and the wait into a helper of their own, which postToSquare then calls, so it still returns the same home with the square on top. The own list gets the same treatment: its 5000 ms wait for the square, the tap on tv_dynamic_my_space and the final wait move over unchanged, with the note as a parameter. I could instead give postToSquare a flag for the tick box, but it waits for its note to appear, which is the opposite of what an unshared photo should do.

Worked through with the notes "也发动态" (shared) and "只放相册" (album only): in the square, the wait ends when position("也发动态") is 0 or more, and then position("只放相册") has to be -1. If the feed listed both, the second call would give an index such as 0, and the case would fail with its message. In "我的动态" the same pair means that the first note shows and the second does not.

随手拍 is the most telling screen, since it holds both the dynamics and the album. There I add the photos straight to the server's store, one with true and one with false, as that screen's other cases do. After mySpaceRow finds the shared row, the album-only note must not be among the texts, while albumTiles must reach 2. The two halves together show that the photo is sorted correctly and is not simply lost.

postPicture and mySpaceRow are also called from other test classes, so I leave their signatures and behaviour alone; everything new is private to this class or a test of its own. Each new case signs in with its own account name, in line with the existing ones. The class comment lists what is covered, so it gains a sentence about the album-only photo.

@@ -39,7 +39,8 @@
 /**
  * The dynamic space: a photo posted through the picture preview (with "同时发布到动态") shows in
  * the square feed of DynamicSpaceActivity and in "我的动态"; praise and comments on it, and an
- * empty comment that is not sent.
+ * empty comment that is not sent. A photo posted to the album alone (the box left unticked) shows
+ * in none of the lists of dynamics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicSpaceTest extends ScreenTest {
@@ -76,9 +77,28 @@
     private HomeActivity postToSquare(String account, String note) throws Exception {
         HomeActivity home = driver.startSignedIn(server.store(), account);
         post(home, note);
+        openSquare(home, note);
+        return home;
+    }
+
+    /** Opens the square and waits until its feed lists the post with this note. */
+    private void openSquare(HomeActivity home, String note) throws Exception {
         home.startActivity(new Intent(home, DynamicSpaceActivity.class));
         assertTrue("feed: " + driver.texts(), driver.runUntil(d -> d.top() instanceof DynamicSpaceActivity
                 && position(note) >= 0, 10000));
+    }
+
+    /**
+     * Signs in and posts two photos: one to the dynamic space too, then one to the album alone. The
+     * shared one tells when a list has loaded; the newer one would stand above it if it leaked.
+     */
+    private HomeActivity postSharedThenAlbumOnly(String account, String shared, String albumOnly) throws Exception {
+        HomeActivity home = driver.startSignedIn(server.store(), account);
+        post(home, shared);
+        driver.settle(600, 3000); // a tap within 500 ms of the last one is dropped (Utils.isFastClick)
+        postPicture(driver, home, "social_album_only.png", albumOnly, false);
+        int me = server.store().findAccount(account).uid;
+        assertTrue("not both uploaded", SocialHandlers.of(server.store()).photos(me) == 2);
         return home;
     }
 
@@ -177,14 +197,33 @@
     }
 
     @Test
+    public void albumOnlyPhotoStaysOutOfTheSquareFeed() throws Exception {
+        HomeActivity home = postSharedThenAlbumOnly("social_dyn_kept", "也发动态", "只放相册");
+        openSquare(home, "也发动态");
+        assertEquals("the square lists the album-only photo", -1, position("只放相册"));
+    }
+
+    @Test
     public void myDynamicsListTheOwnPost() throws Exception {
         HomeActivity home = driver.startSignedIn(server.store(), "social_dyn_mine");
         post(home, "我自己的动态");
+        openMyDynamics(home, "我自己的动态");
+    }
+
+    @Test
+    public void myDynamicsLeaveOutTheAlbumOnlyPhoto() throws Exception {
+        HomeActivity home = postSharedThenAlbumOnly("social_dyn_mine_kept", "也发动态", "只放相册");
+        openMyDynamics(home, "也发动态");
+        assertTrue("mine: " + driver.texts(), !shows("只放相册"));
+    }
+
+    /** Opens "我的动态" from the square and waits until it shows the post with this note. */
+    private void openMyDynamics(HomeActivity home, String note) throws Exception {
         home.startActivity(new Intent(home, DynamicSpaceActivity.class));
         assertTrue(driver.runUntil(d -> d.top() instanceof DynamicSpaceActivity, 5000));
         assertTrue(driver.tap(R.id.tv_dynamic_my_space));
         assertTrue("mine: " + driver.texts(), driver.runUntil(d -> d.top() instanceof PersonalDynamicSpaceActivity
-                && shows("我自己的动态"), 10000));
+                && shows(note), 10000));
     }
 
     /**
@@ -247,6 +286,18 @@
         assertTrue("album lacks the posted photo", driver.runUntil(d -> albumTiles(d) == 1, 10000));
     }
 
+    /** 随手拍 keeps an album-only photo out of its dynamics, while its album holds both photos. */
+    @Test
+    public void mySpaceHoldsTheAlbumOnlyPhotoInItsAlbumAlone() throws Exception {
+        driver.startSignedIn(server.store(), "social_dyn_space_kept");
+        int me = server.store().findAccount("social_dyn_space_kept").uid;
+        SocialHandlers.of(server.store()).addPhoto(me, "也发动态", true);
+        SocialHandlers.of(server.store()).addPhoto(me, "只放相册", false);
+        mySpaceRow(driver, "也发动态");
+        assertTrue("dynamics: " + driver.texts(), !shows("只放相册"));
+        assertTrue("album lacks a photo", driver.runUntil(d -> albumTiles(d) == 2, 10000));
+    }
+
     /** 随手拍's dynamics scroll in its own view: at the end come the next posts, then 没有更多了. */
     @Test
     public void mySpacePagesToTheEnd() throws Exception {
